Asking whether a large widget still fits examines every position the layout allows, although only the center slots can ever hold one. Placing a large widget in a vertical layout also creates a throwaway list just to recognise those slots. The editor probably asks these questions often while it redraws, so make both checks do only the work they need and create no temporary collections of their own. Every answer and placement result must stay the same.

isLargePositionAvailable() calls getAllAllowedPosition() and runs any over the result, testing each slot for being empty and then for isLargeWidgetAllowedAt. The position set is probably assembled afresh on each call, and most of its members can never pass, because a large widget only anchors at MIDDLE_CENTER or BOTTOM_CENTER. The scan is longest when the answer is false, since any then has to visit every position. The vertical branch of handleLargeWidgetAdd has a smaller form of the same waste: it builds a two-element list with listOf to test position, and then a when on that same position separates the two anchors again.

I want the availability check to go straight to the anchors. A vertical layout has two, MIDDLE_CENTER and BOTTOM_CENTER, and a horizontal layout has only BOTTOM_CENTER, so a when on layoutType.orientation() can name them. Each anchor still needs both conditions, an empty slot and a positive isLargeWidgetAllowedAt, so I put that pair in a small private helper. In handleLargeWidgetAdd the listOf guard can simply go, because the else branch of the when already returns this for any other position. The comment there explains the else by pointing at the guard, so it has to be reworded.

The alternative is to keep the scan and store the allowed positions somewhere. That would save the construction but still visit slots that cannot qualify, and it would add state to a class that is replaced with a new instance on each successful placement. Skipping getAllAllowedPosition() is safe only if the anchors I name are allowed in every layout of that orientation. The layout rules appear to guarantee this, but it is the one assumption to check again if a new LayoutType arrives.

Take a vertical layout with MIDDLE_LEFT and BOTTOM_RIGHT filled. Today every allowed position is visited and the result is false. With the direct check, MIDDLE_CENTER fails because of MIDDLE_LEFT, BOTTOM_CENTER fails because of BOTTOM_RIGHT, and the result is again false after two slots. If only MIDDLE_LEFT is filled, both versions return true through BOTTOM_CENTER. For a large widget aimed at TOP_LEFT in a vertical layout, the guard returns this today; afterwards the else branch returns the same instance, which matters because callers can recognise a rejected add by identity.

Tests should pin the availability answer for an empty layout, for one with a single blocked row and for one with both rows blocked, in vertical layouts, and for BOTTOM_CENTER free and filled in horizontal ones. A layout whose anchors already hold large widgets deserves a case too, since there the empty-slot condition decides the result. The existing assertSame on V3_STACK with G_METER at TOP_LEFT already covers the rejected add. A factory created with emptyMap() also keeps its answer, because a missing key reads as null just as an empty slot does.

@@ -142,19 +142,27 @@
     /**
      * Checks if there exists at least one valid position on the grid where a [WidgetSize.LARGE] widget can currently be placed.
      *
-     * It iterates through all allowed positions and returns true as soon as it finds one where
-     * the slot is empty AND the geometry allows a large widget anchor there.
+     * It checks only the anchor slots of the current orientation and returns true as soon as it
+     * finds one where the slot is empty AND the geometry allows a large widget anchor there.
      *
      * @return true if space is available for a large widget, false otherwise.
      */
     fun isLargePositionAvailable() : Boolean{
+        // Every layout allows the anchors of its orientation, so the allowed set is not needed.
         // Example: a vertical layout with MIDDLE_LEFT and BOTTOM_RIGHT filled gives false, since
         // each anchor needs both of its side slots empty.
-        return getAllAllowedPosition().any {
-            val isPositionFree = placementMap[it] == null
-            val isRuleAllowed = isLargeWidgetAllowedAt(it)
-            return@any isPositionFree && isRuleAllowed
-        }
+        return when(layoutType.orientation()){
+            OrientationMode.VERTICAL ->
+                isLargeAnchorFree(WidgetsPosition.MIDDLE_CENTER) || isLargeAnchorFree(WidgetsPosition.BOTTOM_CENTER)
+            OrientationMode.HORIZONTAL -> isLargeAnchorFree(WidgetsPosition.BOTTOM_CENTER)
+        }
+    }
+
+    /**
+     * Checks that the [anchor] slot is empty and that its neighbor slots leave room for a large widget.
+     */
+    private fun isLargeAnchorFree(anchor: WidgetsPosition): Boolean{
+        return placementMap[anchor] == null && isLargeWidgetAllowedAt(anchor)
     }
 
 
@@ -195,10 +203,8 @@
         val orientation = layoutType.orientation()
         when(orientation){
             OrientationMode.VERTICAL -> {
-                if(position !in listOf(WidgetsPosition.MIDDLE_CENTER, WidgetsPosition.BOTTOM_CENTER))
-                    return this
-                // The guard above already narrows position to the two anchors; the else keeps this
-                // when exhaustive.
+                // Only the two center slots can anchor a large widget; the else branch rejects
+                // every other position.
                 when (position) {
                     WidgetsPosition.MIDDLE_CENTER -> {
                         // A large widget at a center anchor and small widgets on that row's sides
